The calendar filter in the list-with-map fragment can only narrow the list to the single day that was picked. On a screen whose entries are sparse, that usually leaves one row or none, and looking at a whole week or month means picking each day in turn.

A screen built on this fragment should be able to choose whether the picked date stands for its day, week, month or year. Single day must remain the default, so existing screens behave as before. If the choice changes while a filter is active, the list should follow at once.

The calendar filter answers only one question today: which entries carry exactly the picked date. Each CalendarItem has its time parsed into a DateTime, and if that parse gives something, three flags are worked out from the day of month, the month and the year. The entry goes into updated_items only when all three hold. Nothing in that condition can be relaxed, so a subclass that wants a wider view has no choice but to replace the whole of updateItemListForCalendar.

That is awkward for a list with few entries per day. The adapter receives the subset even when it is empty, as the comment near the end of the method says, so an unlucky pick shows nothing. The date the user gives is enough to mean a week or a month; the fragment simply has no way of being told to read it so.

I want the width of the filter to be a property of the fragment, with four values: day, week, month and year. A small nested enum suits this better than integer constants, because a caller cannot pass a meaningless number. The field starts as day. PointsFragment extends this class and passes its menu and result calls up to it, and since it knows nothing about a period it keeps the single-day filter without being touched.

One alternative is an overridable method in the manner of isCalendarAvailable, returning the period. It would do for a screen with a fixed choice, but a screen that offers the choice to its user would have to store the value and refresh the list on its own. Another is an extra parameter on updateItemListForCalendar. That method is public and takes just a Calendar, so callers would need an overload, and the path that handles a picked date would still need to find the period somewhere. A setter with a stored value covers both uses.

The setter has to consider a filter that is already on. _allItems is non-null exactly while that is so, and it holds the unfiltered list. If I only stored the new period, the rows on screen would still reflect the old one until the user restored the list and picked a date again. Narrowing the current rows afresh would be wrong as well: going from day to month has to bring entries back, and those are absent from the filtered rows.

So the setter first puts the full list back and then filters again for sCalendar. Putting it back is what the menu handler does when the calendar item is pressed during a filter: removeAllEvents, setAdapterForItems with _allItems, then _allItems to null. I move those three calls, in that order, into one private helper and use it from both places. The icon reset stays in the menu handler, since it needs the MenuItem and since the filter remains on when merely the period changes.

The setter does two further checks. Setting the period that is already in force returns immediately, so the adapter is not rebuilt for nothing. The second filtering also requires sCalendar to be set, because without a picked date there is nothing to filter against. When no filter is active the setter only records the value, which means a subclass can call it from its constructor, before any view or adapter exists.

Day, month and year are plain field comparisons. Year needs equal years, month needs equal years and months, and day needs the day of month on top of that. The existing adjustment must survive: Calendar.MONTH counts from zero while dt.Month is compared as counting from one, so the month comparison still adds 1. With the default period the result is the same three-way test as now, merely evaluated year first.

Take a picked date of 3 March 2024 and an entry dated 20 March 2024. Under the present lines the months agree, 2 + 1 against 3, and the years agree, but 3 is not 20, so the entry is dropped. Under the new lines it is still dropped for day, and it is kept for month and for year. An entry from 3 March 2023 is dropped for all four periods, because the year differs and the week around the picked date lies wholly in 2024.

Week is the one that needs care. Comparing Calendar.WEEK_OF_YEAR together with Calendar.YEAR looks tempting but goes wrong around New Year, where a single week spans two calendar years. Instead I clone the picked Calendar, step back to the first day of its week, and compare the entry with each of the seven days from there, using the same day comparison as the default period. Stepping with add carries over month and year ends, and since only the date fields are compared, the time of day in the picked Calendar has no influence.

The start of the week comes from getFirstDayOfWeek, so it follows the Calendar's locale instead of a value fixed here. 3 March 2024 is a Sunday. Where weeks start on Sunday, the filter covers 3 to 9 March; where they start on Monday, it covers 26 February to 3 March. The step back is computed modulo 7, giving 0 in the first case and 6 in the second. For a picked 1 January 2025 with Monday as first day, the range runs from 30 December 2024 to 5 January 2025, so an entry from 31 December 2024 is kept although its year is different.

The clone matters too. The Calendar handed in is probably the same object as sCalendar, which the setter reads again when the period changes. Moving it while walking through the week would shift the picked date for every following entry, and for the next change of period.

The rest of the filter keeps its rules. An entry whose time does not parse is still dropped whatever the period, because the dt check stays in front of the new condition, and entries that are not CalendarItem still have no date to match. The header comment and the one on updateItemListForCalendar both speak of a match on the day, which would become false, so they need to describe the period. What remains to be checked is that getAllItems returns the full list right after setAdapterForItems has been given it; the existing restore-then-pick sequence probably relies on this already.

A test should pin the default first: with no period set, only entries on the exact date remain. Then month and year with an entry just inside and just outside, and week with both a Sunday and a Monday first day, including the New Year case above. For the setter, I would filter by day, switch to month and expect the other March entries to reappear, switch back to day and expect the original subset, and finally press the calendar item and expect the complete list. It is also worth asserting that sCalendar still holds the picked date after a week filter.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the calendar-filtered activity. The calendar menu item toggles between
  * launching CalendarView with the CalendarItem timestamps and restoring the full list, and the
- * date returned under request code 1111 narrows the adapter to items on that day. _allItems holds
+ * date returned under request code 1111 narrows the adapter to items in the same day, week, month
+ * or year, as calendarFilterPeriod says (day unless a screen changes it). _allItems holds
  * the unfiltered list and is non-null only while filtered. Unlike the activity, it leaves the map
  * view alone and enables the calendar item through isCalendarAvailable.
  */
@@ -34,12 +35,47 @@
     public List _allItems;
     public Calendar sCalendar;
 
+    /**
+     * How much of the calendar around the picked date the filter lets through.
+     */
+    public enum CalendarFilterPeriod {
+        DAY,
+        // Seven days, starting on the first day of the week of the picked Calendar.
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    private CalendarFilterPeriod calendarFilterPeriod = CalendarFilterPeriod.DAY;
+
 
     /**
      * Passes the layout resource to the base fragment.
      */
     public ListWithMapCalendarSortAndSearchFragment(int layout) {
         super(layout);
+    }
+
+
+    public CalendarFilterPeriod getCalendarFilterPeriod() {
+        return calendarFilterPeriod;
+    }
+
+    /**
+     * Chooses whether a picked date stands for its day, week, month or year. An active filter is
+     * applied again for sCalendar with the new period; otherwise the next picked date uses it.
+     */
+    public void setCalendarFilterPeriod(CalendarFilterPeriod period) {
+        if (period == calendarFilterPeriod) {
+            return;
+        }
+        calendarFilterPeriod = period;
+
+        if (_allItems != null && sCalendar != null) {
+            // Start from the full list, a wider period has to bring items back.
+            restoreItemsFromCalendarFilter();
+            updateItemListForCalendar(sCalendar);
+        }
     }
 
 
@@ -51,9 +87,7 @@
             // next press opens the calendar.
             if( _allItems != null) {
                 item.setIcon(R.drawable.calendarsearch_icon);
-                removeAllEvents();
-                setAdapterForItems(_allItems);
-                _allItems = null;
+                restoreItemsFromCalendarFilter();
                 return true;
             }
 
@@ -149,6 +183,17 @@
     }
 
     /**
+     * Puts the unfiltered items back into the adapter and marks the filter as inactive. Only
+     * valid while _allItems is non-null.
+     */
+    private void restoreItemsFromCalendarFilter()
+    {
+        removeAllEvents();
+        setAdapterForItems(_allItems);
+        _allItems = null;
+    }
+
+    /**
      * Always true here; subclasses can override it to disable the calendar item.
      */
     public boolean isCalendarAvailable() {
@@ -166,9 +211,9 @@
     }
 
     /**
-     * Re-snapshots all items, then keeps only CalendarItem entries whose parsed time matches
-     * calendarstate on day, month and year; everything else, unparsable times included, is
-     * dropped.
+     * Re-snapshots all items, then keeps only CalendarItem entries whose parsed time falls in the
+     * same day, week, month or year as calendarstate, as calendarFilterPeriod says; everything
+     * else, unparsable times included, is dropped.
      */
     public void updateItemListForCalendar(Calendar calendarstate)
     {
@@ -182,23 +227,7 @@
                     CalendarItem ci = (CalendarItem) mi;
                     DateTime dt = FileTimeAndSizeConversion.stringToDateTime(ci.getTime(), ConvertAndFormat.getInstance().getDateTimeFormat());
                     if(dt != null) {
-                        int today_of_month = calendarstate.get(Calendar.DATE);
-                        int casualty_day = dt.Date;
-
-                        // True when the days are equal; the item is kept only if all three flags
-                        // are true.
-                        boolean different_day = (today_of_month == casualty_day);
-                        // Add 1 because Calendar.MONTH is zero-based while dt.Month is compared
-                        // one-based, e.g. March gives 2 + 1 = 3.
-                        int this_month = (calendarstate.get(Calendar.MONTH) + 1);
-                        int casualty_month = dt.Month;
-                        boolean different_month = (this_month == casualty_month);
-
-                        int this_year = calendarstate.get(Calendar.YEAR);
-                        int casualty_year = dt.Year;
-                        boolean different_year = (this_year == casualty_year);
-
-                        if (different_day && different_month && different_year) {
+                        if (isInCalendarFilterPeriod(dt, calendarstate)) {
                             updated_items.add(mi);
                         }
                     }
@@ -209,4 +238,54 @@
         setAdapterForItems(updated_items);
     }
 
+    /**
+     * True when dt lies in the period around calendarstate that calendarFilterPeriod asks for.
+     */
+    private boolean isInCalendarFilterPeriod(DateTime dt, Calendar calendarstate)
+    {
+        if (calendarFilterPeriod == CalendarFilterPeriod.YEAR) {
+            return calendarstate.get(Calendar.YEAR) == dt.Year;
+        }
+        if (calendarFilterPeriod == CalendarFilterPeriod.MONTH) {
+            return isSameMonth(dt, calendarstate);
+        }
+        if (calendarFilterPeriod == CalendarFilterPeriod.WEEK) {
+            return isInSameWeek(dt, calendarstate);
+        }
+        return isSameDay(dt, calendarstate);
+    }
+
+    private boolean isSameMonth(DateTime dt, Calendar calendarstate)
+    {
+        // Add 1 because Calendar.MONTH is zero-based while dt.Month is compared one-based, e.g.
+        // March gives 2 + 1 = 3.
+        int this_month = (calendarstate.get(Calendar.MONTH) + 1);
+        return calendarstate.get(Calendar.YEAR) == dt.Year && this_month == dt.Month;
+    }
+
+    private boolean isSameDay(DateTime dt, Calendar calendarstate)
+    {
+        return isSameMonth(dt, calendarstate) && calendarstate.get(Calendar.DATE) == dt.Date;
+    }
+
+    /**
+     * Compares dt with each of the seven days of the week, so a week that spans two months or two
+     * years is matched as a whole.
+     */
+    private boolean isInSameWeek(DateTime dt, Calendar calendarstate)
+    {
+        // Work on a copy, the picked date must not move.
+        Calendar day = (Calendar) calendarstate.clone();
+        int days_into_week = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DATE, -days_into_week);
+
+        for (int i = 0; i < 7; i++) {
+            if (isSameDay(dt, day)) {
+                return true;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return false;
+    }
+
 }
